The Alipay SDK branch of PayTool.payWork is hard to follow. The order string path nests an if inside an else. A worker runnable contains a second runnable posted to the handler. That inner runnable holds an eight-way if/else chain that turns resultStatus into a callback code and message. The H5 test also checks "https" after "http", which adds nothing. Please flatten and simplify this branch so that the status mapping reads as one table and the threading is easy to see. Every callback code, message, thread and fallback must stay exactly as it is today.

Today the PAY_ALIPAY case works like this. If the content starts with "http" or "https", it builds an Intent for AlipayPayActivity. Otherwise it enters an else block whose only statement is a nested if on checkAliPayInstalled. Inside that sits a Runnable. It creates a PayTask from the context cast to Activity and calls payV2(content, true). It then posts a second anonymous Runnable to mHandler. That inner runnable wraps the map in an AlipayResult, reads getResultStatus, and walks a chain of eight branches that each call ON_PAYCALLBACK with a fixed code and message. The deepest statements end up about eleven tabs in. This is the part of the file where it is hardest to tell what runs on which thread.

Most of the bulk is the status chain. Each branch has the same shape: compare a literal status with resultStatus, then report one int and one string. Seven statuses are known: "9000", "6001", "8000", "4000", "5000", "6002" and "6004". They map to 0 through -6 in order, and everything else falls through to -7 with "其它支付错误。". That is data written out as control flow. I will hold it in three index-aligned static arrays, ALIPAY_STATUS, ALIPAY_CODE and ALIPAY_MSG, next to the callback field. A small private method, reportAlipayStatus, walks the status array and reports the matching code and message. If nothing matches, it reports the -7 fallback. The messages are copied exactly as they are now, including the full-width punctuation.

The second source of nesting is the runnable inside a runnable. I will move the handler hop into postAlipayResult(Map<String, String>). It posts a runnable that builds the AlipayResult and calls reportAlipayStatus. The worker runnable in payWork then shrinks to three things: the cast, the blocking payV2 call, and passing its result on. The thread split is unchanged. payV2 still runs on the new Thread, and the AlipayResult is still built and interpreted inside a runnable posted to mHandler. The callback therefore still arrives on the looper that mHandler is bound to. The result map now reaches the posted runnable as a final parameter, not a final local. That does not change what it holds.

The else { if (...) } pair can become else if (checkAliPayInstalled(context)), and this removes one brace level. When the check fails, nothing starts and nothing is reported, exactly as before. The comment about that moves inside the new branch so it still sits next to the code it describes.

The condition content.startsWith("http") || content.startsWith("https") reduces to the first clause. Any string starting with "https" also starts with "http", so the second call can never change the result. The comment above it already speaks only of content that "starts with \"http\"", so it stays true. Case sensitivity does not change: "HTTP://..." was not matched before and is not matched now, so it still goes down the SDK path.

Here are two concrete inputs. First, suppose payV2 returns a map whose resultStatus is "6001". Today the chain fails the "9000" test and then matches "6001", so it calls ON_PAYCALLBACK(-1, "取消支付成功。"). With the table, the loop fails index 0, matches index 1, and reports ALIPAY_CODE[1] = -1 with ALIPAY_MSG[1] = "取消支付成功。". Second, suppose the status is "7000" or anything unlisted. Today every equals fails and the final else reports -7, "其它支付错误。". Under the new code the loop runs all seven entries without a match, and the fallback after the loop reports the same pair.

A null resultStatus needs a deliberate look. The old code writes the literal first ("9000".equals(resultStatus)), so null never throws and falls to -7. I keep that order with ALIPAY_STATUS[i].equals(resultStatus), so null again falls through to -7 and does not throw.

The method returns right after the first match. This mirrors the else-if chain, which reports exactly once. The arrays hold no duplicate statuses, so first-match and only-match are the same thing. The three arrays must keep the same length and order. I keep them together under one comment that says so, which makes a future status easy to add in one spot and not as a new branch.

I considered a Map<String, ...> keyed by status. Java has no pair type here, so that would need either two maps or a small holder class, which is more ceremony than three short arrays for seven entries. A switch on the string is also possible, but it would keep the same eight arms and save little. A linear scan over seven entries costs nothing next to a blocking payment call.

I also considered making reportAlipayStatus public so AlipayPayActivity could share it. The existing comment says that activity uses the same codes. However, it reports -1 as "取消支付", not "取消支付成功。", so routing it through this table would change a message its callers see. That is outside this cleanup, so both helpers stay private. The comment about identical callback codes moves onto reportAlipayStatus, where the mapping now lives. It stays accurate because it speaks of codes, not texts.

Nothing outside the Alipay SDK branch needs to change. The WeChat branch, the default branch, ON_PAYCALLBACK and the public payWork signature stay as they are. The WyzfTPPay caller passes PayType values and a PayCallBack exactly as before. The Map import is still used, now by the helper's parameter. AlipayResult and PayTask are still referenced, so no import becomes unused or has to be added.

The H5 path and the missing-callback guard are untouched. The test calls with an empty string or a null callback still return before anything is stored. A URL content still opens AlipayPayActivity with the "url" extra. The only behavioural surface is the mapping inside the posted runnable, and that mapping is what the tests should cover.

A test should pin every row of the table through the public entry point. For each of "9000", "6001", "8000", "4000", "5000", "6002" and "6004", a stubbed payV2 result should produce the matching code from 0 down to -6 with the exact message. An unknown status and a null status should both give -7 with "其它支付错误。". The test should also check that the callback runs only after the handler's looper is drained, not on the worker thread, so the hop through mHandler stays in place.

Finally, a test should check that an "https" URL still opens the H5 activity and not the SDK path. The shortened condition must not regress that case even though the logic says it cannot.

@@ -46,6 +46,18 @@
 	private static PayCallBack mpayCallBack;
 
 	/**
+	 * Alipay SDK resultStatus values with the callback code and message each is reported with.
+	 * The three arrays are index-aligned; a status not listed here is reported as -7.
+	 */
+	private static final String[] ALIPAY_STATUS = { "9000", "6001", "8000",
+			"4000", "5000", "6002", "6004" };
+	private static final int[] ALIPAY_CODE = { 0, -1, -2, -3, -4, -5, -6 };
+	private static final String[] ALIPAY_MSG = { "订单支付成功！", "取消支付成功。",
+			"正在处理中，支付结果未知（有可能已经支付成功），请查询商户订单列表中订单的支付状态。",
+			"订单支付失败。", "重复请求。", "网络连接出错。",
+			"支付结果未知（有可能已经支付成功），请查询商户订单列表中订单的支付状态。" };
+
+	/**
 	 * Drops the result silently when no callback has been registered yet.
 	 */
 	public static void ON_PAYCALLBACK(int code, String msg) {
@@ -79,65 +91,27 @@
 		case PAY_ALIPAY:
 			// A content string that starts with "http" is treated as an H5 payment page and opened
 			// in the WebView activity, and any other content as an SDK order string.
-			if (content.startsWith("http") || content.startsWith("https")) {
+			if (content.startsWith("http")) {
 				Intent aintent = new Intent(context, AlipayPayActivity.class);
 				Bundle aBundle = new Bundle();
 				aBundle.putString("url", content);
 				aintent.putExtras(aBundle);
 				context.startActivity(aintent);
-			} else {
-				// When the Alipay app does not resolve, this branch starts nothing and reports
-				// nothing.
-				if (checkAliPayInstalled(context)) {
-					Runnable payRunnable = new Runnable() {
-						@Override
-						public void run() {
-							// The context must be an Activity here; any other Context throws a
-							// ClassCastException on the worker thread.
-							PayTask aPayTask = new PayTask(
-									(Activity) context);
-							final Map<String, String> mresult = aPayTask
-									.payV2(content, true);
-							// payV2 blocks until the user finishes, and its result map is
-							// interpreted on the handler thread.
-							mHandler.post(new Runnable() {
-
-								@Override
-								public void run() {
-									AlipayResult aliPayRst = new AlipayResult(
-											mresult);
-									String resultStatus = aliPayRst
-											.getResultStatus();
-
-									// Uses the same code mapping as the H5 path in
-									// AlipayPayActivity, so both flows report identical callback
-									// codes.
-									if ("9000".equals(resultStatus)) {
-										PayTool.ON_PAYCALLBACK(0, "订单支付成功！");
-									} else if ("6001".equals(resultStatus)) {
-										PayTool.ON_PAYCALLBACK(-1, "取消支付成功。");
-									} else if ("8000".equals(resultStatus)) {
-										PayTool.ON_PAYCALLBACK(-2,
-												"正在处理中，支付结果未知（有可能已经支付成功），请查询商户订单列表中订单的支付状态。");
-									} else if ("4000".equals(resultStatus)) {
-										PayTool.ON_PAYCALLBACK(-3, "订单支付失败。");
-									} else if ("5000".equals(resultStatus)) {
-										PayTool.ON_PAYCALLBACK(-4, "重复请求。");
-									} else if ("6002".equals(resultStatus)) {
-										PayTool.ON_PAYCALLBACK(-5, "网络连接出错。");
-									} else if ("6004".equals(resultStatus)) {
-										PayTool.ON_PAYCALLBACK(-6,
-												"支付结果未知（有可能已经支付成功），请查询商户订单列表中订单的支付状态。");
-									} else {
-										PayTool.ON_PAYCALLBACK(-7, "其它支付错误。");
-									}
-								}
-							});
-						}
-					};
-					Thread payThread = new Thread(payRunnable);
-					payThread.start();
-				}
+			} else if (checkAliPayInstalled(context)) {
+				// When the Alipay app does not resolve, this branch is skipped: it starts
+				// nothing and reports nothing.
+				Runnable payRunnable = new Runnable() {
+					@Override
+					public void run() {
+						// The context must be an Activity here; any other Context throws a
+						// ClassCastException on the worker thread.
+						PayTask aPayTask = new PayTask((Activity) context);
+						// payV2 blocks until the user finishes.
+						postAlipayResult(aPayTask.payV2(content, true));
+					}
+				};
+				Thread payThread = new Thread(payRunnable);
+				payThread.start();
 			}
 			break;
 		case PAY_WX:// 微信支付
@@ -202,6 +176,33 @@
 		}
 	}
 
+	/**
+	 * Posts an Alipay SDK result map to the handler thread, where its resultStatus is interpreted
+	 * and reported through ON_PAYCALLBACK.
+	 */
+	private static void postAlipayResult(final Map<String, String> result) {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				reportAlipayStatus(new AlipayResult(result).getResultStatus());
+			}
+		});
+	}
+
+	/**
+	 * Reports an Alipay resultStatus with its callback code and message. Uses the same codes as the
+	 * H5 path in AlipayPayActivity, so both flows report identical callback codes.
+	 */
+	private static void reportAlipayStatus(String resultStatus) {
+		for (int i = 0; i < ALIPAY_STATUS.length; i++) {
+			if (ALIPAY_STATUS[i].equals(resultStatus)) {
+				ON_PAYCALLBACK(ALIPAY_CODE[i], ALIPAY_MSG[i]);
+				return;
+			}
+		}
+		ON_PAYCALLBACK(-7, "其它支付错误。");
+	}
+
 	private static boolean checkAliPayInstalled(Context context) {
 		// The Alipay app counts as installed when some activity can handle a VIEW intent for this
 		// scheme.
